On the explore playlists screen, tapping retry or pulling to refresh always starts a fetch, without looking at whether the device is online at that moment. If the screen believes it is offline but the connection is back, a retry can load playlists without bringing the rows back into view. If the connection has dropped unnoticed, a pull starts a fetch that has little chance of succeeding. Both gestures should go by current connectivity: when online, show the rows and refetch everything; when offline, show the offline view, stop the pull indicator and start no fetch.

Both user gestures in uiCreated, the tapToRetry click and the swipe refresh listener, call refresh() directly. That function puts the three row containers into their loading state and starts the combined fetch. Neither gesture reads connectivity or touches the isOffline flag, which is seeded once at the end of uiCreated and after that, by its own comment, compared by connectivityChangeListener so that only real transitions update the UI. The screen therefore depends on a broadcast to correct itself, even when the user explicitly asks it to try again.

Take the flag at true while hasConnection() already returns true, because the broadcast is late or never comes. Today a tap on retry runs refresh(), the fetch may well succeed, and isOffline is still true afterwards. Nothing on that path calls updateOfflineState(), so the offline view is not swapped out by the retry. With the new behaviour the same tap reads the connection, sets isOffline to false, calls updateOfflineState() and then refresh(), so the rows come back before their spinners start.

The opposite case is the flag at false while hasConnection() returns false. Today a pull shows three spinners and attempts the combined fetch anyway, which probably ends with an error in every row. With the change, isOffline becomes true, the swipe indicator stops, updateOfflineState() runs, and the isOffline.not() condition keeps refresh() from being called. The user sees the offline view, which is the honest answer, and no request is started.

updateOfflineStateAndRefresh() already does the two steps I need in the right order: update the views, then refetch only when online. So I want the gestures to set the flag from a fresh reading and go through that function, instead of building a second decision inside refresh(). Putting the check into refresh() itself would be circular, since updateOfflineStateAndRefresh() calls it, and it would mix the choice of view with the fetch. Calling updateOfflineStateAndRefresh() straight from the two listeners would not be enough either, because it trusts whatever isOffline held before.

The swipe indicator needs care. A pull turns it on by itself, and with no fetch started there is no success or error handler to turn it off. I set isRefreshing to false on the offline branch of the gesture path, before the views are swapped, so the indicator is not still spinning when the swipe layout returns. For a tap this is normally a no-op. I keep it out of updateOfflineStateAndRefresh(), so the initial setup and the broadcast path go through that function exactly as they do now.

Writing the flag from the gestures also fits the broadcast comparison. If a retry has already found the connection and set isOffline to false, a later broadcast reporting the same state is no transition and should not cause a second refetch. If the state changes again after the check, the broadcast still differs from the flag and is handled as before. The comments on the flag, on refresh() and at the top of the file have to say this, since they currently name broadcasts or direct callers only.

For the reading I reuse the expression uiCreated uses, moved into a small private function shared by setup and the gestures. It keeps the !! on the result, so a missing networkState fails as it does at setup instead of being taken for one state or the other. One thing to check is that hasConnection() reports live state and not a value updated only by the same broadcast; if it were the latter, a retry would be no better informed than the flag. The fragment that creates this controller by class is unaffected, because the constructor and public functions keep their shape.

A test should pin both transitions and the steady state. With the flag true and a connection present, a tap must clear the flag, show the rows and call fetchAllPlaylists once. With the flag false and no connection, a pull must set the flag, leave isRefreshing false and make no fetch. With a connection and the flag already false, either gesture must still fetch everything once, as it does today.

@@ -6,7 +6,9 @@
  * success and error handlers fan out to the per-row handlers, and each row's refresh button
  * fetches that row alone through the same handlers. Each per-row success handler calls
  * updateModule with its key to read the stored response. Follow broadcasts adjust every adapter,
- * and connectivity broadcasts swap the offline view and refetch on reconnect.
+ * and connectivity broadcasts swap the offline view and refetch on reconnect. Swipe-to-refresh and
+ * tap-to-retry read connectivity again first: when offline they show the offline view and start no
+ * fetch, when online they show the rows and refetch.
  */
 package oreilly.queue.playlists
 
@@ -66,7 +68,8 @@
 
     /**
      * Last known connectivity, compared by connectivityChangeListener so only real transitions
-     * update the UI.
+     * update the UI. Swipe-to-refresh and tap-to-retry also write it, so a later broadcast that
+     * reports the same state is ignored.
      */
     private var isOffline: Boolean = false
 
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Called from swipe-to-refresh, tap-to-retry and reconnection; shows all three spinners before
-     * the single combined fetch.
+     * Called only through updateOfflineStateAndRefresh, so never while isOffline is set; shows all
+     * three spinners before the single combined fetch.
      */
     private fun refresh() {
         binding.yourOrganizationContainer.showLoading()
@@ -441,9 +444,27 @@
     private fun updateOfflineStateAndRefresh() {
         updateOfflineState()
 
-        // Going offline only swaps views and keeps loaded rows; coming online refetches
-        // everything.
+        // Offline only swaps views and keeps loaded rows; online refetches everything.
         if (isOffline.not()) refresh()
+    }
+
+    /**
+     * Reads the current connectivity from the application's network state.
+     */
+    private fun isDisconnected(): Boolean =
+        !QueueApplication.from(activity).networkState?.hasConnection()!!
+
+    /**
+     * Entry point for swipe-to-refresh and tap-to-retry. Connectivity is read again here, so the
+     * user can leave a stale offline view, or reach it, without waiting for a broadcast.
+     */
+    private fun checkConnectivityAndRefresh() {
+        isOffline = isDisconnected()
+
+        // Offline starts no fetch, so no handler would stop the swipe indicator.
+        if (isOffline) binding.swiperefreshlayoutPlaylists.isRefreshing = false
+
+        updateOfflineStateAndRefresh()
     }
 
     private fun attachSubscribers() {
@@ -510,9 +531,9 @@
 
     override fun uiCreated(saved: Bundle?) {
         super.uiCreated(saved)
-        // Retry runs the combined fetch for all rows, not just the failed one.
+        // When online, retry runs the combined fetch for all rows, not just the failed one.
         binding.tapToRetry.setOnClickListener {
-            refresh()
+            checkConnectivityAndRefresh()
         }
         // Subscriptions are attached here during UI setup, before the first fetch.
         attachSubscribers()
@@ -520,7 +541,7 @@
         setupRecyclerView(binding.expertRecyclerView, expertAdapter)
         setupRecyclerView(binding.topicsRecyclerView, topicsAdapter)
         binding.swiperefreshlayoutPlaylists.setOnRefreshListener {
-            refresh()
+            checkConnectivityAndRefresh()
         }
         binding.swiperefreshlayoutPlaylists.setProgressBackgroundColorSchemeResource(R.color.colorSurface)
         binding.swiperefreshlayoutPlaylists.setColorSchemeResources(R.color.colorOnSurface)
@@ -532,7 +553,7 @@
 
         // Seeds the flag from the current state so later connectivity broadcasts act only on real
         // changes; the call below does the first fetch when online.
-        isOffline = !QueueApplication.from(activity).networkState?.hasConnection()!!
+        isOffline = isDisconnected()
         updateOfflineStateAndRefresh()
     }
 }
